Picking a cancellation or return reason leaves no trace in the log. When the wrong reason gets submitted, or the check mark lands on an unexpected row, there is nothing to show which row was tapped, which id it carried or what was selected before.

In the click listener that `onBindViewHolder` installs, a tap calls `activity.onReasonSelected` with the reason text, stores the row's id in `activity.selectedId`, shows the check and calls `notifyDataSetChanged`. Nothing is logged at any point. If the activity ends up holding an unexpected id, or the mark appears on the wrong row after the rebind, nothing records what the tap actually did. Two facts matter for that: the id that was chosen and the id it replaced.

A second risk is specific to how the listener is built. It captures the `position` passed to `onBindViewHolder` and later indexes `reasonList` with it. If the list changes without a rebind, that captured index can point at a different reason than the one on screen. `holder.getAdapterPosition()` reports where the holder really sits now. Comparing the two at tap time is the cheapest way to catch that drift. I want it to be a warning, not a silent fix. Changing which index is used would change selection behaviour, and this task is only about visibility.

The plan is to import `android.util.Log`, add a `TAG` constant, and log inside `onClick` before the activity is told anything. At that moment `activity.selectedId` still holds the previous value, as the existing comment notes, so it can be printed as the previous selection. I read `reasonList.get(position)` once into a local variable and use that for the log, the callback and the id assignment. This is the same element the three separate lookups return today, so the callback text, the stored id and the order of the calls stay as they are. The existing comment about ordering stays true. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` (-1) after the row has gone away. That case differs from `position` too, so it falls into the same warning.

Example: the user taps the row at position 2, whose reason has id 7, while `selectedId` is 3. Today this logs nothing. With the change it logs a debug line "Reason selected: id=7, text=<reason>, previous selectedId=3", and the state afterwards is the same as today. If the holder has moved to position 4 by the time of the tap, a warning also names positions 2 and 4. A test should check that the tap still passes the same text to `onReasonSelected` and still sets `selectedId` to 7.

@@ -7,6 +7,7 @@
 package com.bririren.consumer.adapter.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ViewHolder> {
+    private static final String TAG = "ReasonAdapter";
+
     private final Context mContext;
     private LayoutInflater mInflater;
     private List<ActualReasons> reasonList;
@@ -61,8 +64,17 @@
                 // onReasonSelected runs before selectedId changes, so during that call the
                 // activity still holds the previous selection. notifyDataSetChanged then rebinds
                 // all rows against the new id, which overrides the visibility set just below.
-                activity.onReasonSelected(reasonList.get(position).getCancelReason());
-                activity.selectedId = reasonList.get(position).getId();
+                ActualReasons reason = reasonList.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Reason tapped at bound position " + position
+                            + " but holder is now at " + adapterPosition);
+                }
+                Log.d(TAG, "Reason selected: id=" + reason.getId()
+                        + ", text=" + reason.getCancelReason()
+                        + ", previous selectedId=" + activity.selectedId);
+                activity.onReasonSelected(reason.getCancelReason());
+                activity.selectedId = reason.getId();
                 holder.check.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
             }
